The download task decides its own outcome in too many places. The copy loop, the error handler and the cleanup block each set or override the success or failure result, and the cleanup can silently replace what the loop decided. The completion handler then repeats the same failure branch twice. This makes it hard to see when the installer will open. Simplify this so that each way a download can end is stated once and nothing overrides it afterwards. Success, failure and cancellation must give the same results as today, and every screen that starts a download must keep working unchanged.

The result string that doInBackground returns is the only thing that decides whether installApk is called, so the code that picks it ought to be easy to follow. At present it is not. A local called value starts as an empty string, three separate exits of the loop assign it and break, the catch block returns DownBad directly, and the finally block may return DownBad as well. To know what a given run yields I have to hold all five spots in my head at once.

The worst of these is the return inside finally. A return there discards whatever the method was about to hand back, and it would discard an in-flight Error too. The present comment has to explain this to the reader, which is a good sign that the structure is working against us. The intent is reasonable, since an APK whose file did not close cleanly should not be installed, but it deserves an ordinary error path and not an override.

The cause is that one method does two jobs. It owns the connection, and it also owns the two streams and the copy. Because all three resources are declared as null at the top and released at the bottom, the cleanup needs a try nested in a finally with yet another finally inside it. Once the jobs are separated, each resource has one obvious owner and most of that scaffolding has no reason to exist.

So I keep doInBackground for the connection only: open, connect, record length, hand over, turn any exception into DownBad, and disconnect in finally. A private saveApk in the same task holds the streams in a try-with-resources and runs the copy, returning the outcome at the point where it is known. With direct returns, value has no purpose and goes away, and so does its empty starting string that means neither success nor failure.

Try-with-resources fits because it already gives the semantics the hand-written cleanup is after. Resources close in reverse order of opening, so the file closes before the response stream, as now. An exception from a close leaves saveApk even when a return value has been computed, and the catch in doInBackground maps it to DownBad. The disconnect still comes last, after both closes have been attempted.

Opening the file is more than a constructor call, because the download folder is emptied and the save path is fetched again first. I put those steps into a small openApkFile, used as the second resource. That keeps the present order: the response stream is obtained first, and only then is the old folder deleted. A server error that makes getInputStream throw therefore still leaves the previous file alone. Both helpers declare throws Exception, since deleteFolderFile may declare a checked exception and the existing catch is that broad anyway.

Take a full download with length 2000 that arrives as 1024 and then 976 bytes. After the second chunk count is 2000 and the percentage is 100, which equals maxCent. Today that publishes count, assigns DownCompete to value, breaks, runs the cleanup and finally returns value. Under the new shape it publishes count and returns DownCompete on the spot, and the two streams close on the way out. The outcome is the same, with one stop fewer.

Now let the same download finish but have the file's close throw. Today value already holds DownCompete, the inner catch prints the trace and its return swaps in DownBad; the response stream's own close is skipped, because it sits after the failing call in the same try. Afterwards the exception travels to the one catch, which prints it and returns DownBad, and the response stream is closed as well. The user-facing result is identical and the cleanup is slightly more thorough.

For a connection that ends early, say count 1500 of length 2000, read returns -1 and the length test yields DownBad. I turn that test into the statement after the loop, with the read as the loop condition, so running off the end of the stream reads as exactly that. With length -1 the size test is skipped and only interceptFlag matters, as before. An empty body with length 0 also still counts as complete, because count equals length.

I am tempted to fold the maxCent exit into that same final test, since both look like a check for being finished. I leave them apart on purpose. The percentage is probably truncated to a whole number, so it can read 100 while count is a little above length, and count is a field and not a local of the copy. In that situation the two tests disagree, and merging them would alter a result, which is not what this work is for.

The cancel exit also keeps its own return of DownBad rather than breaking out and letting the final test look at interceptFlag again. The flag is static and public, so another screen could clear it between the two reads. With an unknown length, that second look could then report a cancelled, partial file as complete. Returning at the moment the cancel is seen avoids the question altogether.

Two smaller things follow. numread is overwritten by every read before anything uses it, so it carries no state and becomes a local of saveApk; length and count stay fields, length because it is shared with the progress callback. In onPostExecute, DownBad and default do the same cancel and break, so the two labels can share one body. I keep both labels so the failure case is still named. The description at the top of the file also has to mention saveApk, or it would credit doInBackground with the streaming.

For callers nothing moves. Several screens call uploadApk() on an instance and take nothing back, and its signature and the public flags are not involved. The one thing to confirm is the build: try-with-resources needs Java 7 source level or later and, for old platform versions, desugaring. The project probably has both, but the configured minimum version still has to be checked.

A test should pin down the outcomes rather than the structure. A body that matches its length gives DownCompete, a short one gives DownBad, an unknown length that ends normally gives DownCompete, and a cancel during the copy gives DownBad. The most valuable case is an output whose close throws after a full copy: it must give DownBad, and the input and the connection must both be released. A failing connect should also give DownBad without touching the download folder.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK from a URL on a background AsyncTask, shows progress in a status-bar
  * notification and, on success, opens the system installer. uploadApk starts the task:
- * onPreExecute posts the notification, doInBackground streams the body into saveFileName while
- * publishing byte counts, onProgressUpdate redraws the bar, and onPostExecute installs or removes
- * the notification depending on the returned string. The byte and percentage counters are fields
- * of the outer instance shared by these callbacks, and the static interceptFlag is polled during
- * the copy.
+ * onPreExecute posts the notification, doInBackground connects and lets saveApk stream the body
+ * into saveFileName while publishing byte counts, onProgressUpdate redraws the bar, and
+ * onPostExecute installs or removes the notification depending on the returned string. The byte
+ * and percentage counters are fields of the outer instance shared by these callbacks, and the
+ * static interceptFlag is polled during the copy.
  */
 package com.torvato.main.util;
 
@@ -46,7 +46,6 @@
     private Context mContext;
     private int notication_ID;
     private String apkUrl = "";
-    private int numread;
     /**
      * length is the server-reported size (-1 when unknown), count the running total of bytes
      * written, and maxCent the 100 that marks completion.
@@ -120,10 +119,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            InputStream is = null;
-            FileOutputStream fos = null;
             HttpURLConnection conn = null;
-            String value = "";
             try {
 
                 URL url = new URL(apkUrl);
@@ -131,27 +127,39 @@
                         .openConnection();
                 conn.connect();
                 length = conn.getContentLength(); // 得到文件大小
-                is = conn.getInputStream();
-                File file = null;
-                //刪除apk檔案夾
-                CommonUtil.deleteFolderFile(savePath,true);
-                //重新取得保存路徑
-                ComApplicaUtil.packet_SAVEPATH();
-                String apkFile = saveFileName;
-                file = new File(apkFile);
-                fos = new FileOutputStream(file);
+                return saveApk(conn);
+            } catch (Exception e) {
+                // A failed connect, read, write or close all end up here.
+                e.printStackTrace();
+                return DownBad;
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+
+        /**
+         * Empties the download folder and opens the file the APK is written to.
+         */
+        private FileOutputStream openApkFile() throws Exception {
+            //刪除apk檔案夾
+            CommonUtil.deleteFolderFile(savePath,true);
+            //重新取得保存路徑
+            ComApplicaUtil.packet_SAVEPATH();
+            return new FileOutputStream(new File(saveFileName));
+        }
+
+        /**
+         * Copies the response body into the APK file and returns DownCompete or DownBad. A failed
+         * close throws even after a full copy, so such a file is never reported as DownCompete.
+         */
+        private String saveApk(HttpURLConnection conn) throws Exception {
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = openApkFile()) {
                 byte[] buffer = new byte[1024];
-
-                while (true) {
-
-                    numread = is.read(buffer);
-                    if (numread == -1) {
-                        // At end of stream the result is DownBad if a cancel was requested or a
-                        // known length was not reached, such as count 1500 of length 2000; with
-                        // length -1 only the cancel flag decides.
-                        value = (interceptFlag || (length >= 0 && count != length)) ? DownBad : DownCompete;
-                        break;
-                    }
+                int numread;
+
+                while ((numread = is.read(buffer)) != -1) {
                     count += numread;
 
                     //当前的下载百分比：已下载量 * 100 / 文件大小
@@ -175,34 +183,17 @@
                     // completed text.
                     if (i ==maxCent) {
                         publishProgress(count);
-                        value = interceptFlag ? DownBad : DownCompete;
-                        break;
+                        return interceptFlag ? DownBad : DownCompete;
                     }
                     if (interceptFlag) {// 用户停止下载
-                        value = DownBad;
-                        break;
+                        return DownBad;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return DownBad;
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                    if (is != null)
-                        is.close();
-                } catch (Exception es) {
-                    es.printStackTrace();
-                    // A return in finally replaces the loop's result, so a failed close reports
-                    // DownBad even after a full download; the inner finally still disconnects.
-                    return DownBad;
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
-                }
-            }
-            return value;
+                // At end of stream the result is DownBad if a cancel was requested or a known
+                // length was not reached, such as count 1500 of length 2000; with length -1 only
+                // the cancel flag decides.
+                return (interceptFlag || (length >= 0 && count != length)) ? DownBad : DownCompete;
+            }
         }
 
         @Override protected void onPostExecute(String result) {
@@ -220,8 +211,6 @@
                     }, 1000);
                     break;
                 case DownBad:
-                    manager.cancel(notication_ID);
-                    break;
                 default:
                     manager.cancel(notication_ID);
                     break;
